Every registered listener currently receives every collected event, whatever its type. A listener that only cares about clicks is still woken for everything else and has to sort it out itself, as does each other listener like it. Let a listener say at registration which event types it wants, and deliver only those, including when a parked event goes out ahead of the current one. Registering again should widen the choice, never narrow it. A registration naming no types should be ignored. Existing registrations keep receiving everything, and sent callbacks fire as before.

The manager keeps its listeners in a plain set, and realEmit walks that set and calls send for each member. The only tests in the loop are whether the listener is null and whether there is a parked event to send first. Nothing there looks at what kind of event is being delivered, so a listener has no way to state an interest and every one of them is called for every event that gets this far.

That is workable with one or two consumers, but this is a process-wide hub. Several start-up tasks register listeners on it, and one of them registers a HitchClickListener, which by its name probably only cares about clicks. Any listener like that has to open onEvent with its own type check, and forgetting the check means acting on the wrong kind of event. The hub already holds both the event and the list of recipients, so it is the natural place to make the choice once.

The parked event makes it more awkward for listeners. When realEmit runs with an event still parked, each listener is handed that one and then the current one, so a single emit can bring two events of different types. The type therefore has to be judged for each event separately. Deciding once per emit from the current event would either leak the parked event to a listener that does not want it or withhold one that it does want.

For the data structure I turn listeners into a map from listener to the set of types it wants, with a null value meaning all types. The alternative is to keep the set and put a second map of filters beside it, but then two collections have to agree about who is registered. With one map there is a single answer, and keys are unique just as set members are, so a listener registered twice still gets each event once.

Delivery order is documented as unspecified, and I want it to stay practically the same as well. HashSet in the standard library is backed by a HashMap, so walking the map's entries gives the same kind of order as walking the set does now. Nobody should depend on that, but it means the switch of container brings no reshuffling of its own.

I choose null for "all types" rather than a set filled with every known type. A full set would have to be built from the type's constants, and it would miss an event whose type is null, which an ordinary listener receives today. With null, the check for an ordinary listener succeeds before the event's type is even read, so its behaviour cannot drift.

The public side is a second registerEventListener that takes the listener and a set of types. I prefer a Set parameter to varargs, because a varargs form could be called with no types at all and would then sit confusingly close to the one-argument method. With two clearly different parameter lists, the existing one-argument calls resolve exactly as they do now, from Java and from Kotlin.

Registering again needs a rule. Today a repeated registration is harmless, and I want the same spirit here: it may widen what a listener gets but never take anything away. If a listener is known for one type and registers for another, it ends up with both. If it is already registered for everything, a narrower request leaves it alone. If it had a narrow choice and then uses the one-argument method, it gets everything from then on.

A missing or empty set of types is the other edge. Reading it as "all types" would hand the caller the very flood it is trying to avoid, and storing an empty set would keep an entry that never receives anything. The class already ignores a null listener quietly, so I ignore this as well, but with a log message, since it is most likely a mistake at the call site. A listener that was registered earlier keeps whatever choice it had.

The caller's set is copied before it is stored, so changing it afterwards has no effect on delivery. When types are merged I build a fresh set and replace the map value, so a stored set is never modified. In the loop I read the types into a local before the first send. If a listener widens its own choice while handling the parked event, the current event is still judged by the choice in force when its turn began. Putting a new value under an existing key is not a structural change to a HashMap, so it does not upset the iteration.

Take listener A, registered without types, and listener B, which wants only CLICK. P is parked with some other type and the current event E is a click. Under the present loop, A gets P and E, and B also gets P and E. Under the new loop, A's types are null, so it still gets both. For B, the check on P asks whether a set holding only CLICK contains P's type and gets false, then asks the same for E and gets true, so B sees E alone. If P were the click and E the other type, B would see P alone.

The sent callbacks stay where they are, after the loop and with the parked event's first. I do not tie them to whether anybody took the event. They run outside the loop today without asking whether it had any listener to serve, so making them depend on filtering would change what emitters observe. I say so in the comment there, because with filters it becomes possible for an event to reach nobody while listeners exist.

Most of the existing methods here open with a PatchProxy check that carries a number of its own, 64468 in the case of registerEventListener. Those numbers are probably assigned by tooling, so I do not make one up for the new method or for the small helper that compares types. The signatures of send and of the existing registration method stay as they are, which keeps their checks valid.

Tests should pin down the A and B example in both directions, with a parked event of one type and a current event of the other. They should also check that a one-argument registration receives every type, that two narrow registrations add up, that a narrow one after a full one changes nothing, and that an empty set registers nobody. One more should confirm that the sent callback fires when every listener has filtered the event out. As the instance is shared by the whole process and listeners cannot be taken off it, each test should use listeners of its own and assert only on what those receive.

@@ -2,7 +2,8 @@
  * Routes collected events to registered listeners through one process-wide instance. emitEvent
  * drops a click created under 100 ms after the last accepted click, parks events marked pending
  * behind a weak reference, and otherwise calls realEmit. realEmit sends any parked event first,
- * then the current one, to every listener, fires their sent callbacks and clears the parked slot.
+ * then the current one, to every listener that wants its type, fires their sent callbacks and
+ * clears the parked slot. A listener registered without types wants all of them.
  * The constructor forwards React Native testID settings to ReferTraceHelper, reacts to "back"
  * messages, and applies the remote "AutoCollectSwitch" config to the click and exposure switches,
  * logging rather than throwing when this setup fails.
@@ -23,6 +24,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,10 +45,11 @@
     private static final String tag = "UbtCollectManager";
 
     /**
-     * A HashSet keeps a listener that is registered twice from getting events twice, and gives no
-     * fixed order of delivery.
-     */
-    private final Set<UbtCollectEventListener> listeners = new HashSet();
+     * Maps each listener to the event types it wants; a null value stands for all types. Keys are
+     * unique, which keeps a listener that is registered twice from getting events twice, and a
+     * HashMap gives no fixed order of delivery. A stored set is replaced, never modified.
+     */
+    private final Map<UbtCollectEventListener, Set<UbtCollectEvent.CollectEventType>> listeners = new HashMap<>();
     /**
      * Only a weak reference is held, so a parked event that nothing else refers to may be
      * collected before it is sent.
@@ -153,17 +156,25 @@
         }
         // a still pending event is sent right before the current one
         boolean hasPendingEvent = temp != null && temp != event;
-        // Each listener gets the parked event and then the current one, so listeners A and B with
-        // parked P and current E see A: P, E then B: P, E.
-        for (UbtCollectEventListener l : this.listeners) {
+        // Each listener gets the parked event and then the current one, each judged by its own
+        // type. With parked P and current E, listener A for all types sees P, E, while listener B
+        // for the type of E alone sees only E.
+        for (Map.Entry<UbtCollectEventListener, Set<UbtCollectEvent.CollectEventType>> entry : this.listeners.entrySet()) {
+            UbtCollectEventListener l = entry.getKey();
+            // Read once, so a listener that registers again from onEvent does not change the
+            // choice between the two events.
+            Set<UbtCollectEvent.CollectEventType> types = entry.getValue();
             if (l != null) {
-                if (hasPendingEvent) {
+                if (hasPendingEvent && wantsEvent(types, temp)) {
                     send(l, temp);
                 }
-                send(l, event);
+                if (wantsEvent(types, event)) {
+                    send(l, event);
+                }
             }
         }
-        // Callbacks run only after all listeners have been served, the parked event's first.
+        // Callbacks run only after all listeners have been served, the parked event's first. They
+        // run even when no listener wanted the event.
         if (hasPendingEvent) {
             callback(temp);
         }
@@ -220,6 +231,14 @@
         if (l != null && event != null) {
             l.onEvent(event);
         }
+    }
+
+    /**
+     * Tells whether a listener registered with these types should get the event. Null types accept
+     * every event, also one that has no type.
+     */
+    private static boolean wantsEvent(@Nullable Set<UbtCollectEvent.CollectEventType> types, UbtCollectEvent event) {
+        return types == null || types.contains(event.getCollectEventType());
     }
 
     public void emitEvent(UbtCollectEvent event) {
@@ -267,10 +286,38 @@
         if (PatchProxy.proxy(new Object[]{l}, this, changeQuickRedirect, false, 64468, new Class[]{UbtCollectEventListener.class}).isSupported) {
             return;
         }
-        // Null listeners are ignored, and there is no way to remove a listener once added.
+        // Null listeners are ignored, and there is no way to remove a listener once added. A
+        // listener that had asked for certain types only gets all of them from now on.
         if (l != null) {
-            this.listeners.add(l);
-        }
+            this.listeners.put(l, null);
+        }
+    }
+
+    /**
+     * Registers a listener that gets only events of the given types, for example
+     * UbtCollectEvent.CollectEventType.CLICK. Registering again adds to the types already wanted
+     * and never takes any away, so a listener registered for all types keeps getting all of them.
+     * A null listener is ignored, and so is a call that names no types.
+     */
+    public void registerEventListener(UbtCollectEventListener l, Set<UbtCollectEvent.CollectEventType> types) {
+        if (l == null) {
+            return;
+        }
+        if (types == null || types.isEmpty()) {
+            UbtCollectUtils.log("registerEventListener ignored, no event types>" + l);
+            return;
+        }
+        Set<UbtCollectEvent.CollectEventType> known = this.listeners.get(l);
+        if (known == null && this.listeners.containsKey(l)) {
+            // Already registered for all types.
+            return;
+        }
+        // A copy keeps later changes to the caller's set from affecting delivery.
+        Set<UbtCollectEvent.CollectEventType> wanted = new HashSet<>(types);
+        if (known != null) {
+            wanted.addAll(known);
+        }
+        this.listeners.put(l, wanted);
     }
 
     /**
